A geocoder address keeps its city, street, building and place as separate values, and the class offers no ready text to show a person. Every screen that wants one line has to join the parts itself and deal with missing ones. Let the address supply a readable single line without gaps or stray commas, leaving the JSON sent and received exactly as it is.

SerializedYandexAddress is a data holder: it has coordinates, name parts with accessors such as setComment, and a TYPE of "yandex" that getType returns. Nothing around those members turns the parts into something a passenger or driver could read. Whoever needs a line of text has to pick the parts, choose an order and cope with the absent ones. A geocoder result is often partial, since a town has no street and a road may have no building, so simple concatenation soon gives doubled commas or the word null.

I want the joining to live beside the data, in a method called toDisplayText. It goes from the wider name to the narrower: city, street, building, place. Region stands in only when the city is blank, because printing both would often repeat a name for large cities. Country is the last resort, used when nothing else gives any text. I leave the comment out, since it is the user's remark and not part of the address, and a screen can show it separately.

The name matters because this class goes through Jackson, as its JsonIgnoreProperties annotation shows. A method called getDisplayText would by default be written out as an extra property, and I can't assume the receiving server tolerates that. A name without the get prefix keeps it out of the JSON with no further annotation. The separator becomes a private static constant, which Jackson does not treat as a property either. Callers elsewhere build the object from its ten values, test its class or read its coordinates; a purely additional method leaves all of that alone.

Take city "Tver", street "Lenina", building "5" and a null place. Today the object can only hand these out one at a time or inside the labelled toString output, and joining all four with commas in Java gives "Tver, Lenina, 5, null". With toDisplayText the result is "Tver, Lenina, 5". For a result that is just a town, with city "Tver" and place "Tver" and the rest null, the place equals the leading name and is skipped, so the text is "Tver" and not "Tver, Tver". That comparison is exact, so names differing in case or surrounding spaces still both appear; guessing at looser matches seems worse than an occasional repeat.

Blank strings count as missing, and each part is trimmed before it is appended. If every name is blank the method returns an empty string, never null, so a caller can test it and choose its own fallback; I would not put raw coordinates in front of a user. Tests should pin down the full four-part line, a gap in the middle, region replacing a blank city, country appearing only when nothing else does, the skipped repeated place and the empty result. One more should serialize an address and check that no display property turns up in the JSON.

@@ -15,6 +15,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SerializedYandexAddress extends SerializedAddress {
+
+    private static final String PART_SEPARATOR = ", ";
 
     private double latitude;
     private double longitude;
@@ -125,6 +127,39 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Builds one line for showing the address to a user: city, street, building, place. Blank
+     * parts are left out; the result is empty if there is no name at all. The method is not named
+     * as a getter, so that Jackson does not write the text out as a property.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        String area = isBlank(city) ? region : city;
+        appendPart(text, area);
+        appendPart(text, street);
+        appendPart(text, building);
+        // For a town the place may only repeat the name that already leads the line.
+        if (!Objects.equals(place, area)) {
+            appendPart(text, place);
+        }
+        if (text.length() == 0) {
+            appendPart(text, country);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) return;
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     public static final String TYPE = "yandex";
